Analytics and alias reports from the push SDK run on the platform's shared AsyncTask thread pool on Honeycomb and later. That pool belongs to the host application. A burst of reports competes with the app's own background tasks for threads. On releases where the pool's queue is bounded, the burst can also fill the queue and make the app's next task submission throw. The SDK should run its reports on its own small pool. Reports should stay concurrent with each other but never take threads or queue room from the host app. Pre-Honeycomb behaviour should stay as it is.

Today both `report` methods build a fresh task and branch on `SystemUtils.hasHoneycomb()`. Before Honeycomb they call `execute`, which on those systems already runs tasks in parallel. From Honeycomb on they call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The comment explains that the pool is named only to keep reports concurrent, since plain `execute` became serial. The choice of pool was never weighed beyond that.

That pool is process-wide. This code is an SDK embedded in someone else's application, and the app's loaders, image decoders and its own `executeOnExecutor` calls share the same threads. Every analytics event and alias report takes one of those threads for as long as its network post lasts. On several platform releases the shared pool also has a bounded work queue. Once the queue is full, a submission is rejected with `RejectedExecutionException`. That exception might land in our `report` call, or in the host app's next task. A reporting library should not be able to cause either.

What I want is a dedicated executor for reports. It has two threads, an unbounded queue and threads that time out when idle. Reports still run concurrently with each other, so a slow alias post does not hold up an analytics post. A burst only queues inside our own pool and never touches the shared one. With `allowCoreThreadTimeOut(true)` and a keep-alive of thirty seconds, the SDK holds no threads at all while nothing is being reported. An unbounded queue is acceptable here because each entry is one small task carrying a builder or a report object. Rejection would be the worse outcome.

The pre-Honeycomb path stays on `execute`. `executeOnExecutor` does not exist there, and the old `execute` is already parallel. Because of that I do not want the pool built in a static field initializer of the helper class. `allowCoreThreadTimeOut` only arrived in API 9, and on the oldest systems touching it during class initialisation would break every report, including the ones that never use the pool. Instead the executor lives in a small nested holder class. Java loads and initialises that class only when `ReportExecutorHolder.EXECUTOR` is first read, which happens only inside the Honeycomb branch. Older systems never create the pool. Newer ones create it lazily and thread-safely without explicit locking.

The two `report` methods repeat the same branch, and folding it into one generic helper taking an `AsyncTask<P, ?, ?>` and a `P` looks tempting. I am deliberately not doing that. Calling the varargs `execute(P...)` from generic code creates an `Object[]`. The subclass's bridge method for `doInBackground` then casts that array to its own parameter array type, for example a `PostInfo.Builder[]`, and fails at run time with a `ClassCastException`. So each method keeps its own two-way branch. Only the executor argument changes, and the two call sites remain type-correct.

The threads get a factory that names them with a running number. That costs little and makes report threads recognisable in a thread dump instead of appearing as anonymous pool workers. I do not need to lower their priority myself. AsyncTask's worker already sets background priority before calling `doInBackground`, and that happens whichever executor runs it. The constants for thread count and keep-alive sit at the top of the class so the sizing is stated once.

Take a call `report(context, event, 5, "l", 3, 1, "x")` on a Honeycomb-or-later device. Today it captures the time and timestamp, builds the extension JSON `{"mid":3,"mode":1,"extra":"x"}`, and queues one task on the shared pool. Afterwards the time capture and JSON are identical and the same unbuilt builder is passed. The task runs on a thread named like "AnalyticsReport #1". Now take twenty reports raised in one moment. Today they can occupy as many shared threads as the pool allows and fill its queue. Afterwards two run at a time on our threads and eighteen wait in our own queue, while the shared pool has every thread and queue slot free for the app. On a pre-Honeycomb device both cases behave exactly as now.

Some things stay unchanged. The callers' signatures are the same, so the existing `AnalyticsReportHelper.report(report)` call with an alias report compiles and behaves as before apart from the thread it runs on. Nothing about the posted data, the JSON format or the timing of the timestamp changes, so whatever the server expects is untouched. The order in which reports finish was never guaranteed and still is not.

A few comments have to follow the change. The class header says tasks start "on the shared thread pool" and that no state is kept between calls. The pool is now the SDK's own, and the lazily created executor is state that outlives a call, so both statements need correcting. The comment inside the general `report` must say why our pool is named rather than the platform's. `android.os.AsyncTask` is no longer referenced once `THREAD_POOL_EXECUTOR` goes, so that import goes too, and the `java.util.concurrent` types and `AtomicInteger` come in.

A test on a Honeycomb-or-later runtime should start several reports whose tasks block. It should then assert that no more than two run at once, that their thread names carry the report prefix, and that the shared pool's queue stays empty. Another test should confirm that the pre-Honeycomb branch never initialises the holder class, for instance by checking that no report-named thread ever appears.

@@ -1,15 +1,15 @@
 /*
  * Starts background reports of analytics events and alias/tag reports. Each call packs its
- * arguments into a new task and starts it, either serially or on the shared thread pool, depending
- * on SystemUtils.hasHoneycomb(). The general report turns mid, mode and extra into a JSON string
- * through createExtJson and passes an unbuilt PostInfo.Builder to the task. Nothing is returned,
- * and no state is kept between calls.
+ * arguments into a new task and starts it, either with execute() or on the reports' own small
+ * thread pool, depending on SystemUtils.hasHoneycomb(). The general report turns mid, mode and
+ * extra into a JSON string through createExtJson and passes an unbuilt PostInfo.Builder to the
+ * task. Nothing is returned. Apart from the report pool, which is created on first use, no state is
+ * kept between calls.
  */
 package com.quavivik.pushsdk.analytic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.quavivik.common.util.SystemUtils;
 import com.quavivik.pushsdk.analytic.model.PostInfo;
@@ -19,12 +19,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 统计的辅助类
  * 
  */
 public final class AnalyticsReportHelper
 {
+    /**
+     * Number of reports that may run at the same time.
+     */
+    private static final int REPORT_THREADS = 2;
+    
+    /**
+     * Idle time after which a report thread ends, so that no thread is kept while nothing is sent.
+     */
+    private static final long REPORT_KEEP_ALIVE_SECONDS = 30L;
+    
     /**
      * 通用统计上传
      */
@@ -43,14 +60,15 @@
         PostInfo.Builder post = new PostInfo.Builder(context, event.getId(), hjuid, label, createExtJson(mid, mode, extra), time, timeStamp);
         
         // Before Honeycomb, execute() already ran tasks in parallel. From Honeycomb on, execute()
-        // runs them serially, so the thread pool is named explicitly to keep reports concurrent.
+        // runs them serially, so the reports' own pool is named explicitly. This keeps reports
+        // concurrent without taking threads or queue room from the application's shared pool.
         if (!SystemUtils.hasHoneycomb())
         {
             report.execute(post);
         }
         else
         {
-            report.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, post);
+            report.executeOnExecutor(ReportExecutorHolder.EXECUTOR, post);
         }
     }
     
@@ -68,7 +86,7 @@
         }
         else
         {
-            report.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, aliasSetReport);
+            report.executeOnExecutor(ReportExecutorHolder.EXECUTOR, aliasSetReport);
         }
     }
     
@@ -92,4 +110,34 @@
         return json.toString();
         
     }
+    
+    /**
+     * Holds the executor of the reports. The class is loaded on first use only, so the pool is
+     * created on Honeycomb and later and never on older systems, which do not use it.
+     */
+    private static final class ReportExecutorHolder
+    {
+        static final Executor EXECUTOR = createReportExecutor();
+    }
+    
+    /**
+     * The queue is unbounded, so a burst of reports waits here instead of being rejected, and idle
+     * threads end after the keep-alive time.
+     */
+    private static Executor createReportExecutor()
+    {
+        final ThreadFactory factory = new ThreadFactory()
+        {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+            
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                return new Thread(r, "AnalyticsReport #" + mCount.getAndIncrement());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(REPORT_THREADS, REPORT_THREADS, REPORT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
